The stone processor can only turn one source block into one brick per call. Converting a full stack of stone, marble or siltstone means triggering the procedure once per block, and a button or shift-click action that wants to process many blocks has to repeat the call and guess when to stop. I want one call that forms several bricks from slot 0 and stops on its own once the input runs out or stops matching. The existing single-brick call must keep working exactly as it does today.

Today `execute(Entity)` runs one pass through an else-if chain of nine source blocks. Each branch rereads slot 0 of the ServerPlayer's menu through `f_36096_`, a Supplier and a Map. The first match calls `m_6201_(1)` on that slot and `m_38946_` on the menu, then gives one brick through `ItemHandlerHelper.giveItemToPlayer`. When nothing matches, the method just falls off the end. It returns void, so a caller cannot tell whether a brick was formed. A repeat loop on the caller's side would need its own copy of the nine-block list to know when to stop.

The procedure is probably called from the processor menu's button handling. That caller passes only the entity and expects one brick per press, so `execute(Entity)` has to keep exactly that behaviour.

One way to add a count is to change every `m_6201_(1)` and `m_41764_(1)` into a variable amount. That touches all nine branches. It also needs a clamp against the slot's actual count, which the branches have no clean place to read. I would rather keep the chain as the single-brick step and make it report success. I move the body into a private `formOne(Entity)` that returns boolean. The null guard returns false, a final `else` on the chain returns false, and the path that leaves a matched branch returns true. The nine branches stay as they are, so the source-to-brick pairing, including the `BSALT_BRIICKS` line, stays in one place.

On top of that sits a public `execute(Entity, int amount)`. It calls `formOne` up to `amount` times and breaks as soon as one call returns false. The old `execute(Entity)` becomes `execute(entity, 1)`. With an amount of 1 the loop runs once, so a null entity, a match and a miss all behave as before. Every branch still removes one from the slot, updates the menu and gives one brick per pass.

The stop condition needs no list of its own. Each pass shrinks slot 0 by one. Once the stack is used up, `m_7993_` probably returns an empty stack whose item matches none of the nine mod blocks, so `formOne` returns false and the loop ends. If slot 0 holds something unrelated, the first pass returns false and nothing changes. For an entity that is not a ServerPlayer, every condition compares `ItemStack.f_41583_`, so no branch fires and the first pass returns false. The `amount` bound is a second guard. It limits the passes even if a slot somehow did not shrink on `m_6201_`, so the loop cannot run forever. An amount of zero or less never enters the loop and changes nothing. Each pass calls `m_38946_`, so the menu reflects every step, just as it would after that many single presses.

Here are two examples with slot 0 holding 5 MARBLE. Today one call of `execute(entity)` leaves 4 MARBLE and gives 1 MARBLE_BRICKS. With the new lines, `execute(entity, 3)` leaves 2 MARBLE and gives 3 MARBLE_BRICKS. `execute(entity, 10)` forms 5 bricks, then finds slot 0 empty on the sixth pass and stops with the slot empty. If slot 0 holds dirt, `execute(entity, 10)` returns after one pass and nothing changes, as a single call does today.

Some comments have to change with this. The class header says the procedure turns one block into one brick and that nothing changes on a miss, so it needs to mention the counted form. The method comment moves to `formOne` and now describes the boolean result. The SILTSTONE comment says the method "returns without touching the menu or the inventory", and that becomes returning false. I add no imports because the loop uses only the language itself.

A test should check several things. `execute(entity)` on a stack of STONE shrinks it by exactly one and gives one STONE_BRICKS. `execute(entity, n)` with n larger than the stack yields exactly the stack's count in bricks and leaves the slot empty. `execute(entity, 0)`, a negative amount, a null entity and a non-matching item all leave the slot and the inventory untouched.

@@ -1,9 +1,11 @@
 /*
- * Turns one source block held in slot 0 of the player's open menu into one matching brick block.
- * The menu is read through f_36096_, which must be a Supplier whose value is a Map of Slot
- * objects. Its slot 0 stack is checked against nine source blocks in a fixed else-if order. The
- * first match calls m_6201_(1) on that slot and m_38946_ on the menu, then gives the player one
- * stack of the paired brick block. When no source block matches, the method changes nothing.
+ * Turns source blocks held in slot 0 of the player's open menu into matching brick blocks, one
+ * per call by default or up to a requested count. The menu is read through f_36096_, which must
+ * be a Supplier whose value is a Map of Slot objects. Its slot 0 stack is checked against nine
+ * source blocks in a fixed else-if order. The first match calls m_6201_(1) on that slot and
+ * m_38946_ on the menu, then gives the player one stack of the paired brick block. A counted call
+ * repeats this until the count is reached or slot 0 no longer matches. When no source block
+ * matches, nothing changes.
  */
 package net.mcreator.minecraftrevised.procedures;
 
@@ -20,13 +22,31 @@
 
 public class StoneProcessorFormBricksProcedure {
 	/**
-	 * A null entity returns at once. For an entity that is not a ServerPlayer, every condition
-	 * compares ItemStack.f_41583_ instead of a slot, and the slot-changing step inside a branch is
-	 * skipped for it.
+	 * Forms one brick from slot 0, as a single press of the processor does.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Forms up to amount bricks from slot 0, one at a time, and stops early once slot 0 no longer
+	 * holds one of the nine source blocks. An amount of zero or less changes nothing.
+	 */
+	public static void execute(Entity entity, int amount) {
+		for (int _formed = 0; _formed < amount; _formed++) {
+			if (!formOne(entity))
+				break;
+		}
+	}
+
+	/**
+	 * A null entity returns false at once. For an entity that is not a ServerPlayer, every
+	 * condition compares ItemStack.f_41583_ instead of a slot, and the slot-changing step inside a
+	 * branch is skipped for it. Returns true when a source block matched and one brick was given.
+	 */
+	private static boolean formOne(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Reads the Slot stored under key 0 in the supplied map and compares its stack's m_41720_
 		// with the m_5456_ of the STONE block. If the menu is not a Supplier or does not yield a
 		// Map, ItemStack.f_41583_ is compared instead. The map must hold a Slot at key 0, because
@@ -140,8 +160,8 @@
 		} else if ((entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MinecraftRevisedModBlocks.SILTSTONE
 				.get().m_5456_()) {
 			// SILTSTONE is the last check. Slot 0 holding anything other than the nine listed
-			// blocks falls through every condition, and the method returns without touching the
-			// menu or the inventory.
+			// blocks falls through every condition, and the method returns false without touching
+			// the menu or the inventory.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
@@ -151,6 +171,9 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
